The phone change flow can send a code to a number, but it offers no way to ask for another code when the first one never arrives. The screen has to submit the full number again, as if starting over, and nothing tells it whether a code is waiting to be verified. We want the screen to be able to request a fresh code for the number that last received one, and to know when that is possible. The possibility should end once the number is verified or a different number is submitted. Existing submit and verify calls must keep behaving as they do today.

The flow has two entry points. updatePhone takes a number, calls the repository and posts CodeSent when the request completes, and verifyCode checks the code the user received. Between these two steps the view model keeps nothing about the number: phone is a parameter of updatePhone and is gone once the call has been made. The only fields that outlive a call are the state and the shared disposable.

That is why a lost code is awkward to recover from. PhoneVerificationDialog calls updatePhone with buildFullPhoneNumber(), so the number is put together by the view at the moment of submission. To get a second code, the view has to build the number again, and if the user has touched the input in the meantime, the second request goes to a different number than the first. The view model is the right owner of this value, because it alone knows for which number a request actually completed.

I add a nullable codePhone field, a canResendCode LiveData and a public resendCode. The number is recorded when the repository call completes, not when updatePhone is called, because a rejected number never received a code and there is nothing to send again. One helper, rememberCodePhone, writes the field and posts the flag, so the two cannot drift apart through a forgotten assignment.

The obvious alternative is a new UiState, or an extra property on CodeSent. I decide against both. UiState is a sealed class, so a new subclass could break an exhaustive when in the dialog, and CodeSent is an object that can carry no number per request. The state also moves on to Loading and Failure during verification, while the ability to resend has to survive exactly those transitions. A separate LiveData fits that better and leaves existing observers untouched.

Take updatePhone("+4512345678") as an example, followed by a code that never arrives. Under the present lines the state goes to Loading and then CodeSent, and the number is forgotten. Under the new lines the same two states are posted, codePhone holds "+4512345678" and canResendCode gets true just before CodeSent. A call to resendCode() then runs the same repository request with "+4512345678" and posts Loading and CodeSent again. If that second request fails, codePhone keeps its value, so the user can try once more.

Now suppose the user goes on to submit "+4587654321" and this request fails. updatePhone first disposes the running request, then clears codePhone and posts false, and the failure leaves it that way. resendCode() returns without doing anything. I prefer this to falling back to "+4512345678", since the user has just replaced that number, and a code going to the old one would be confusing. Disposing before clearing matters too, because otherwise an earlier request that is still running could complete after the clear and put its number back.

Resending reuses the first step in full, so I move the request chain into a private requestCode that both public methods call. Errors keep going through mapPhoneError, which means a failed resend is tracked like a failed first send. That seems right, as it is the same server operation. The backend presumably accepts a repeated request for the same number, since resubmitting is the only way to get a new code today, but this should be checked together with its attempt limit.

resendCode shares the disposable, so it cancels a verification in flight, just as updatePhone does. The view probably disables its buttons on Loading, so I don't add a second guard. The null check comes before the dispose, though: a call with nothing to resend must not cancel a request it is not going to replace. After successful verification, onCodeVerified clears the number before the award fetch starts, so canResendCode turns false however that fetch ends. A failed verification never reaches onCodeVerified and therefore leaves resending available, which is the case where a user most needs it.

Two smaller points remain. Results are delivered with postValue, which suggests the callbacks may run off the main thread, so codePhone is marked @Volatile. canResendCode has no value until the first updatePhone call, so a view should treat a missing value as false. The number lives only in memory, and after process death the user has to submit it again, as now.

Tests should pin down that resendCode makes no repository call before a code has been sent, and that it passes the same number after CodeSent. They should also show that resending still works after a failed resend and after a failed verification, and that it stops working after Success or after a new number is rejected. One more case is worth having: when resendCode is called while the very first updatePhone is still running, that request must carry on and reach CodeSent.

@@ -3,7 +3,8 @@
  * checks the received code and posts Success before starting a prompted-award fetch. Both steps
  * share one disposable and one state, so starting either step cancels whichever request is in
  * flight. Failures become Failure states, and each one tracks an analytics event chosen by step
- * and, for the first step, by exception type.
+ * and, for the first step, by exception type. resendCode repeats the first step for the number the
+ * last code was sent to, until that number is verified or another one is submitted.
  */
 package com.bralevik.alrevio.feature.profile.presentation
 
@@ -34,13 +35,34 @@
 
     val state: LiveData<UiState> = mutableState
 
+    private val mutableCanResendCode = MutableLiveData<Boolean>()
+
     /**
-     * Shared by both steps; disposing it in one step cancels the other.
+     * True while a code was sent to a number that is not verified yet, so resendCode has a number
+     * to use. Has no value before the first updatePhone call.
+     */
+    val canResendCode: LiveData<Boolean> = mutableCanResendCode
+
+    /**
+     * Shared by both steps and by resendCode; disposing it in one of them cancels the others.
      */
     private var disposable: Disposable? = null
 
+    /**
+     * Number the last code was sent to, or null when there is nothing to resend. Volatile because
+     * request callbacks may write it off the main thread.
+     */
+    @Volatile
+    private var codePhone: String? = null
+
     override fun onCleared() {
         disposable?.dispose()
+    }
+
+    private fun rememberCodePhone(phone: String?) {
+        // The only place that writes codePhone, so canResendCode always follows it.
+        codePhone = phone
+        mutableCanResendCode.postValue(phone != null)
     }
 
     private fun setPhoneLoadingState() {
@@ -66,6 +88,8 @@
     }
 
     private fun onCodeVerified() {
+        // The number is confirmed, so another code for it would serve no purpose.
+        rememberCodePhone(null)
         fetchAwardUseCase.fetchPromptedAwards(true)
             .subscribe(
                 ::onPhoneAwardsFetched, ::logPhoneError
@@ -88,10 +112,31 @@
 
     fun updatePhone(phone: String) {
         disposable?.dispose()
+        // Forget the earlier number even if this request fails, so that resendCode never sends to a
+        // number the user has already replaced.
+        rememberCodePhone(null)
+        requestCode(phone)
+    }
+
+    /**
+     * Requests another code for the number the last code was sent to. Posts the same states as
+     * updatePhone and, like it, cancels a request in flight. Does nothing when no code was sent or
+     * the number is already verified.
+     */
+    fun resendCode() {
+        // Checked before disposing, so that a call with nothing to resend leaves the current
+        // request alone.
+        val phone = codePhone ?: return
+        disposable?.dispose()
+        requestCode(phone)
+    }
+
+    private fun requestCode(phone: String) {
         // Completion here means a code was sent, not that the number changed; the flow finishes
         // only through verifyCode.
         disposable = accountRepository.updatePhone(phone)
             .doOnSubscribe { setPhoneLoadingState() }
+            .doOnComplete { rememberCodePhone(phone) }
             .toSingleDefault<UiState>(UiState.CodeSent)
             .onErrorReturn(::mapPhoneError)
             .subscribe(mutableState::postValue)
